The library test checks that a refused download shows the right message, but not that the book is still missing from the device afterwards. When the later download never finishes, the test simply carries on to opening the book. It should check which of the shelf's books are on the device after the refusal and after the download, so that either fault is reported where it happens.

After the refused Download, the only thing the test compares is the latest toast with message_not_downloadable. That proves the user is told something, not that the refusal has any effect on the book. If the app shows the message and still marks the book as downloaded, this comparison passes. The polling loop further down would then probably end at once, because it only waits while isDownloaded is false.

The wait for the real download has a related gap. The loop stops when book.isDownloaded() turns true or when i reaches 100, and nothing after it tells the two endings apart. On a timeout the test taps the detail button anyway and takes the next started activity. That tap probably does something other than open the book, so the intent would most likely be null and the failure would surface as a bare exception while the intent is being used.

A plain check of the flag on the local book variable would cover the second gap, but it only looks at one object fetched from the shelf. I prefer asking the shelf itself, through a small private helper that walks its rows and collects the titles of the books whose isDownloaded is true. An assertion on that list says by title what is on the device, and it also catches a book that should not be there. I keep the helper apart from the method that returns shown, because that one collects every title and gives its callers a waiting loop, whereas here the waiting is already over and a single reading is wanted.

Take a refusal that wrongly leaves the one remaining book marked as downloaded. Today the toast matches and the test moves on. With the new check the expected list is empty and the actual one holds that book's title, so it fails right there. Take next a download that never completes: today i runs to 100 and the detail button is tapped regardless. With the new check the expected value is held.subList(1, 2), one title, against an empty list, and the test stops before the tap. When all goes well the lists are empty and then that one title, and the steps that follow run as they do now.

The second reading comes directly after the loop, so it relies on the shelf showing the new state as soon as the polled book does. If the shelf reloads its books after a download, that reload has to be finished by then; this still has to be checked by running the test. The helper is private and logInFromTheSettings is left alone, so CloudAndOwnFilesTest, which calls it to reach a logged-in library, gets what it gets today. No existing assertion is loosened, and both new ones carry a message naming the moment they describe.

@@ -156,6 +156,8 @@
 		AccountJobsTest.idle(10);
 		HyBookDefine.CONTENT_DOWNLOAD_CHECK = false;
 		assertEquals(library.getString(R.string.message_not_downloadable), ShadowToast.getTextOfLatestToast());
+		// The refusal is more than its message: no book of the shelf has come onto the device.
+		assertEquals("on the device after the refusal", new ArrayList<String>(), downloaded(library));
 		// Without it: the refused book still waits (its detail offers "Cancel download"); cancelled, its Download
 		// fetches it from its catalogue row's file URL, and its detail then opens the downloaded file.
 		PreinstalledDownloadTest.tapDetailButton(library);
@@ -167,6 +169,9 @@
 		for (int i = 0; i < 100 && !book.isDownloaded(); i++) {
 			AccountJobsTest.idle(1);
 		}
+		// The shelf itself now has the book on the device; a download that never finished is
+		// reported here, before the detail button is tapped for a file that is not there.
+		assertEquals("on the device after the download", held.subList(1, 2), downloaded(library));
 		// Once the file is in place, the same detail button opens the book, and the intent it
 		// starts carries the file's URI.
 		PreinstalledDownloadTest.tapDetailButton(library);
@@ -258,6 +263,22 @@
 			}
 		}
 		return shown;
+	}
+
+	/** The titles of the shown bookshelf's books that are on the device, in the shelf's order, as it stands now. */
+	private static List<String> downloaded(Activity library) throws Exception {
+		List<String> titles = new ArrayList<>();
+		LibraryBaseShelfFragment shelf = (LibraryBaseShelfFragment) ((FragmentActivity) library).getSupportFragmentManager()
+				.findFragmentById(R.id.library_main_frame);
+		for (ShelfWrapper row : shelf.getBookShelf().getShelves()) {
+			for (BookWrapper book : row.getBooks()) {
+				// A held book that was only synced is on the shelf without its file.
+				if (book.isDownloaded()) {
+					titles.add(book.getBook().getTitle());
+				}
+			}
+		}
+		return titles;
 	}
 
 	/**
